When the app is not running, opening a notification should lead to login first and then, after a successful login, to whichever screen the notification names. The start-up tests check that only for a goods notification. A shop, web page or search notification could lose its target during login and nothing here would fail. Please cover those three kinds from a stopped app as well. Each should go through login with type 1 and then open the right screen with its shop id, page title or search text. Keep every existing goods check.

The header comment makes a general promise: without appRunning, a notification leads to login with type 1, and after a successful login the app continues to the named screen. The only test behind that promise sends one extra, the one with intenttype 1 and goodsId 7. It checks that login opens with type 1, signs in, and expects AcGoodsDetail_ with goodsId 7. So the general statement rests on a single kind of notification.

That matters because the stopped-app path is longer than the direct one. The target has to survive the trip through the login screen: the receiver hands something to AcLogin_, and AcLogin_ has to turn it into the next intent once the sign-in succeeds. I expect that second step to choose by intenttype in its own code, probably separate from what the receiver does when the app is running, though that still has to be checked. If so, a slip in the shop, web or search branch after login would go unnoticed while the goods test stays green.

Take the extra with intenttype 2 and shopId 3. Under the present lines no test sends it to a stopped app, so if login dropped the shop id, or went to some default screen, nothing would object. Under the new lines the same extra must first give AcLogin_ with type 1, and after sign-in it must give AcSearchInShop_ with shopId equal to 3. Likewise, intenttype 5 with searchText 大米 must end at AcSearchGoods_ carrying exactly that text, which also shows that a non-ASCII value survives the detour.

The present test body is already the right sequence, with only its first line and its last two checks tied to goods. I therefore turn its middle into a helper, logInFromNotification, which takes the extra, checks the login screen and type 1, signs in and returns the intent that follows. The goods test calls it and keeps its two final assertions. Copying the sign-in steps into three more tests would work too, but then a change to the login form would need the same correction in four places. Because the type check sits in the helper, every kind gets it and no test can forget it.

I considered looping over all kinds inside one test, the way a run of broadcasts can be sent to a running app. Here that is a poor fit, because a successful login probably leaves the user signed in, and a second notification in the same test would then start from a different state. One test per kind gives each its own start and makes a failure name the kind that broke. The cost is a few repeated lines, which I accept.

For the web case the extra carries a url as well as a title, since a web notification without an address would be an odd input. The page is never opened in the test; only the intent that names AcWebView_ is read. So about:blank is enough as the address, and the assertion is on the title 积分规则. I do not assert on the url, because the extra name under which the app passes it on still has to be confirmed, and guessing would tie the test to something unproven.

I leave out an empty extra after login. The running case already expects login for it, but where the app goes after signing in without a target is a separate question, and I would rather not fix an answer by accident. The keys shopId, title and searchText should match what the target screens read; I take them to be the same ones used when the app is running.

Two comments stop being true and need mending. The header says "as in the last test", which no longer describes one test, so it should point to the helper instead. The remark beside the type check speaks of goods 7, while that code now serves any extra, so it should speak of the named screen. The goods test keeps its name, and clickLastPage, which AppStart calls, is not affected.

@@ -3,9 +3,9 @@
  * screen, and a notification-opened broadcast routes to the screen named by intenttype in its JSON
  * extra. openNotification sends the broadcast and returns the activity the application started
  * from it. appRunning sets a running task list with the main activity in it, which makes the
- * receiver open the named screen directly. Without appRunning, as in the last test, the
- * notification leads to login with type 1, and after a successful login the app continues to the
- * named screen.
+ * receiver open the named screen directly. Without appRunning, as in the tests that use
+ * logInFromNotification, the notification leads to login with type 1, and after a successful
+ * login the app continues to the named screen.
  */
 package com.midatix.tytx;
 
@@ -134,20 +134,47 @@
 		assertEquals(AcLogin_.class.getName(), empty.getComponent().getClassName());
 	}
 
-	@Test
-	public void notificationWhileNotRunningLogsInFirst() {
-		Intent in = openNotification("{\"intenttype\":\"1\",\"goodsId\":\"7\"}");
+	/** 应用未运行时打开通知: 先到登录 (type 1), 登录成功后返回应用接着启动的界面 */
+	Intent logInFromNotification(String extra) {
+		Intent in = openNotification(extra);
 		assertEquals(AcLogin_.class.getName(), in.getComponent().getClassName());
-		// type 1 marks a login opened from a notification. The goods id goes along, so after login
-		// the app opens goods 7 directly.
+		// type 1 marks a login opened from a notification. What the notification names goes along,
+		// so after login the app opens that screen directly.
 		assertEquals(1, in.getIntExtra("type", 0));
 
 		AcLogin_ ac = open(AcLogin_.class, in);
 		type(ac, R.id.etUserId, "demo");
 		type(ac, R.id.etUserPass, "shop2024");
 		click(ac, R.id.btLogin);
-		Intent next = nextStarted(ac);
+		return nextStarted(ac);
+	}
+
+	@Test
+	public void notificationWhileNotRunningLogsInFirst() {
+		Intent next = logInFromNotification("{\"intenttype\":\"1\",\"goodsId\":\"7\"}");
 		assertEquals(AcGoodsDetail_.class.getName(), next.getComponent().getClassName());
 		assertEquals("7", next.getStringExtra("goodsId"));
 	}
+
+	@Test
+	public void shopNotificationWhileNotRunningOpensShopAfterLogin() {
+		Intent next = logInFromNotification("{\"intenttype\":\"2\",\"shopId\":\"3\"}");
+		assertEquals(AcSearchInShop_.class.getName(), next.getComponent().getClassName());
+		assertEquals("3", next.getStringExtra("shopId"));
+	}
+
+	@Test
+	public void webNotificationWhileNotRunningOpensPageAfterLogin() {
+		// Only the started intent is read, the page itself is never loaded.
+		Intent next = logInFromNotification("{\"intenttype\":\"4\",\"url\":\"about:blank\",\"title\":\"积分规则\"}");
+		assertEquals(AcWebView_.class.getName(), next.getComponent().getClassName());
+		assertEquals("积分规则", next.getStringExtra("title"));
+	}
+
+	@Test
+	public void searchNotificationWhileNotRunningSearchesAfterLogin() {
+		Intent next = logInFromNotification("{\"intenttype\":\"5\",\"searchText\":\"大米\"}");
+		assertEquals(AcSearchGoods_.class.getName(), next.getComponent().getClassName());
+		assertEquals("大米", next.getStringExtra("searchText"));
+	}
 }
